A single sign-in redirect can reach the auth manager more than once. When the activity is recreated from saved state, for example after a rotation, the launching intent is handed over again. If the app was started by the redirect itself, the same authorization response is processed a second time. The web view dialog and new intents can also deliver a redirect that was already processed. The activity should hand each accepted redirect to the manager only once, including across recreation. It should still pass every new redirect through and return the same results for everything else.

Today, redirects reach the `AuthManager` through three separate paths, and each one calls `handleIntent` directly. The first is `onUrl`. It wraps a URL whose scheme matches the redirect scheme in an `Intent` and returns the manager's result. The second is `onNewIntent`, which passes the intent on unconditionally when a manager exists. The third is `onCreate`, which calls `authManager.handleIntent(getIntent())` whenever `savedInstanceState` is not null. Nothing records what has already been delivered.

The recreation path causes the trouble. `getIntent()` on a recreated activity is still the launching intent. If the process was started by the browser returning to the app, that launching intent is the redirect, and it carries a one-time authorization response. After each rotation or other recreation, `onCreate` hands that same response to the manager again. A code that is only valid once will probably fail on the second exchange, or a completed flow gets disturbed. The inline comment in `onCreate` describes the re-delivery as intended, but nothing guards against repeating work that is already done.

Here is a concrete case. Say the launching intent has data of the redirect scheme carrying `code=abc`. The first `onCreate` has a null bundle, so nothing is handed over there, and the redirect probably arrives through `onNewIntent` or the first delivery path. After one rotation, `savedInstanceState` is non-null, so `handleIntent` is called with the `code=abc` intent. After a second rotation, it is called again. Under the new lines, the first successful delivery records that URI string. The record is saved with the instance state and restored before the launching intent is considered. Both later recreations therefore find the string already known and skip the manager entirely.

I am funnelling all three paths through one private helper, `deliverRedirect`, rather than adding the check in each place. `onUrl`, `onNewIntent` and `onCreate` then share a single definition of "already handled". The null check on `authManager` also moves into that helper, which keeps the existing behaviour that a missing manager gives false. In `onCreate` the manager always exists at that point anyway. Keying on `intent.getData().toString()` is the natural choice. The data URI is exactly what `onUrl` builds from the URL, and the redirect response lives in it. An intent without data, such as a plain launcher intent, gets no key. It is passed to the manager exactly as today and is never recorded.

I only remember a URI when `handleIntent` returns true. A redirect the manager rejects, or an ordinary intent it ignores, must stay eligible. Otherwise a retry after a transient failure would be swallowed. That relies on the manager's return value meaning "accepted", which is probably what it means, since `onUrl` already forwards it as its own result.

A duplicate returns true rather than false. That matters mostly for `onUrl`. The web view dialog probably treats true as "consumed" and false as "load this URL yourself". Sending an already-processed redirect of a custom scheme back to the web view to load would be wrong. True means "this redirect has been dealt with", and that is accurate. For `onNewIntent` and `onCreate` the result is ignored, so nothing changes there. The `onUrl` doc comment gets a sentence about this case. URLs of another scheme and a missing manager still give false.

A single "last redirect" field would be the smaller option, but it fails in a realistic order of events. First the launching redirect A is handled. Then a later sign-in through the web view handles redirect B. A recreation then re-delivers A, which no longer matches the remembered B. So I keep a short list instead, as an `ArrayList<String>` because `Bundle` stores that type directly with `putStringArrayList` and `getStringArrayList`. The list is capped at the ten most recent entries, dropping from the front, so the saved state cannot grow without bound. That needs an import of `java.util.ArrayList`.

Persistence happens in a new `onSaveInstanceState` override that calls super first and then stores the list. I declare it public, matching how this class already widens `onCreate` and `onNewIntent`, and widening a protected method is always legal. In `onCreate`, the restore happens inside the existing `savedInstanceState != null` branch and before the launching intent is delivered. Without that order, the check would run against an empty list. A missing key leaves the fresh empty list in place.

`stopAuth` deliberately does not clear the list. Resetting the manager starts a new flow, and a new flow produces a new redirect with different data, so old entries never block it. Clearing the list would reopen the exact hole this fixes: after a reset and then a rotation, the old launching redirect would be handed over again. `onDestroy` needs no change, because the list dies with the instance and its contents live on in the saved bundle. Callers such as `MainActivity` only chain to `super.onCreate` and `super.onDestroy`, so they see no difference.

I also update the file header to say that the launching intent is re-delivered on recreation and that accepted redirects are remembered, and I adjust the comment in `onCreate` to match. Without these updates, both comments would understate what now happens.

A test should pin down the following. Recreating twice with the same redirect as the launching intent calls `handleIntent` only once. Delivering the same redirect URI through `onNewIntent` twice calls it once, and two different URIs call it twice. A repeated redirect through `onUrl` returns true without reaching the manager, while a URL of a foreign scheme still returns false. An intent the manager rejects can be delivered again and succeed. Intents without data reach the manager every time. After eleven distinct accepted redirects, the first one is deliverable again.

@@ -1,8 +1,10 @@
 /*
  * Adds OAuth sign-in handling to BaseActivity. onCreate creates and prepares one AuthManager if
  * none exists. Redirects reach that manager through onUrl, from the web view dialog, or through
- * onNewIntent. onDestroy destroys the manager and clears the field, so calls made after that do
- * nothing.
+ * onNewIntent, and the launching intent is handed over again when the activity is recreated.
+ * Every redirect the manager accepts is remembered, also across recreation, so the same redirect
+ * is never passed to it twice. onDestroy destroys the manager and clears the field, so calls made
+ * after that do nothing.
  */
 package com.drataro.upnpcontroller.view;
 
@@ -18,8 +20,14 @@
 import app.settings.ConfigManager;
 import app.ui.WebViewDialog;
 
+import java.util.ArrayList;
+
 public class SupportOAuthActivity extends BaseActivity implements AuthManager.Listener, WebViewDialog.UrlHandler {
     public AuthManager authManager = null;
+
+    private static final String STATE_HANDLED_REDIRECTS = "SupportOAuthActivity.handledRedirects";
+    private static final int MAX_HANDLED_REDIRECTS = 10;
+    private ArrayList<String> handledRedirects = new ArrayList<>();
 
     @Override
     public boolean shouldUseInternalBrowser(){
@@ -28,7 +36,8 @@
 
     /**
      * Only a URL whose scheme equals the redirect scheme, ignoring case, is wrapped in an Intent
-     * and handed to the auth manager, and its result is returned. Any other URL, or a missing
+     * and handed to the auth manager, and its result is returned. A redirect the manager already
+     * accepted earlier is not handed over again and gives true. Any other URL, or a missing
      * manager, gives false.
      */
     @Override
@@ -39,9 +48,7 @@
         if (auth_redirect_scheme_lower.equalsIgnoreCase(scheme)) {
             Intent intent = new Intent();
             intent.setData(uri);
-            if(authManager != null) {
-                return authManager.handleIntent(intent);
-            }
+            return deliverRedirect(intent);
         }
         return false;
     }
@@ -74,10 +81,20 @@
         }
 
         // The launching intent is passed to the manager only when the activity is being recreated
-        // from saved state.
+        // from saved state, and only if it is not a redirect the manager already accepted before.
         if(savedInstanceState != null){
-            authManager.handleIntent(getIntent());
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_HANDLED_REDIRECTS);
+            if(restored != null){
+                handledRedirects = restored;
+            }
+            deliverRedirect(getIntent());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HANDLED_REDIRECTS, handledRedirects);
     }
 
     @Override
@@ -92,8 +109,30 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if(authManager != null) {
-            authManager.handleIntent(intent);
+        deliverRedirect(intent);
+    }
+
+    /**
+     * Hands the intent to the auth manager. An intent whose data was already accepted as a
+     * redirect is not handed over again and counts as handled. When the manager accepts an intent
+     * with data, that data is remembered; only the most recent MAX_HANDLED_REDIRECTS are kept.
+     */
+    private boolean deliverRedirect(Intent intent) {
+        if(authManager == null){
+            return false;
         }
+        Uri data = intent != null ? intent.getData() : null;
+        String key = data != null ? data.toString() : null;
+        if(key != null && handledRedirects.contains(key)){
+            return true;
+        }
+        boolean handled = authManager.handleIntent(intent);
+        if(handled && key != null){
+            handledRedirects.add(key);
+            while(handledRedirects.size() > MAX_HANDLED_REDIRECTS){
+                handledRedirects.remove(0);
+            }
+        }
+        return handled;
     }
 }
